The supply penalties of this sniper hull mod are invisible to the player: the tooltip lists the deployment, speed, projectile-speed and shield-arc changes, but not the +3 recovery supplies or the doubled monthly supplies. The tooltip figures are also typed in by hand. The deployment, recovery and monthly numbers are bare literals in the stat code, so they can drift from what the tooltip says. The tooltip should show every penalty the mod applies, taken from the same values the stat code uses. The description text should also be able to reference those figures.

The mod changes six things in `applyEffectsBeforeShipCreation`. Three come from named constants: projectile speed +150%, shield arc −50% and top speed −25%. The other three are inline literals: `3f` flat on `getSuppliesToRecover`, a `2f` multiplier on `getSuppliesPerMonth`, and `+5` flat on `deployment_points_mod`. The tooltip in `addPostDescriptionSection` never reads any of these. It prints the literal strings "25.0%", "150.0%" and "50.0%", and a hardcoded "= 加5费". It says nothing about supplies.

So the player sees an incomplete list of drawbacks. A recovery cost of +3 and a doubled upkeep matter as much as a slower hull when deciding whether to fit the mod, and today they show up nowhere. The existing comment above the percent lines already admits that the tooltip text must be edited by hand whenever a constant changes. The header comment says the same thing: the tooltip restates the figures as fixed text.

I want one source of truth for every figure. The three supply and deployment numbers become public constants next to the existing ones: `RF_DeploymentPoints`, `RF_SuppliesToRecoverFlat` and `RF_SuppliesPerMonthMult`. The stat code uses those constants, and the tooltip builds its strings from them. The tooltip then gains two lines, one for the recovery supply increase and one for the monthly multiplier. I also override `getDescriptionParam`, so the hull mod's description text can pull the same six figures by index. That is the game's own route for data-driven descriptions. With it, a description with placeholders cannot disagree with the stats either. If the description has no placeholders, nothing changes.

I considered formatting the percent figures with `String.format`. Plain concatenation is enough and keeps the visible text identical. For a float like 25f, `RF_SpeedPercent + "%"` gives "25.0%", which is exactly the literal it replaces. The same holds for "150.0%" and "50.0%". The deployment line keeps its whole-line colour and reads "= 加5费", because `(int) RF_DeploymentPoints` renders 5f as "5". For the new lines, `(int) RF_SuppliesToRecoverFlat` gives "3" and the monthly line gives "2倍". Both use the same highlighted `%s` form as the percent lines.

For `getDescriptionParam`, index 0 returns "25%", 1 returns "150%", 2 returns "50%", 3 returns "5", 4 returns "3" and 5 returns "2x". Any other index returns null, which matches the base class default, so a description that asks for more placeholders behaves as before. The integer casts are fine for the present whole-number values. A fractional value would be truncated in these strings, though, and anyone who changes a constant to a fraction should know that.

The existing constants keep their names and values, and `Gamma_Soldier_RF` and `mag` stay as they are. The supply comment in the stat code still holds with the default values: a monthly cost of 4 still becomes 8 under a multiplier of 2, and recovery still gets a flat +3. The deployment modifier stays flat +5 on the same dynamic key under the same id. I need to fix two comments that become false. The one above the tooltip percent lines must now say the strings are built from the constants. The file header must drop "as fixed text" and mention the supply lines.

A test puts this mod's id into a variant's weapon slot, and another test iterates over hull mod ids including this one. Neither depends on tooltip text or on the literals becoming constants, so they should keep working unchanged. A test could check that the ship's recovery supplies rise by `RF_SuppliesToRecoverFlat` and that monthly supplies scale by `RF_SuppliesPerMonthMult`. It could also check that `getDescriptionParam(0, …)` returns "25%" and that index 6 returns null.

The eligibility logic in `getUnapplicableReason` and `isApplicableToShip` is out of scope and stays untouched. So do the section heading, the flavour text and the restriction line at the end of the tooltip.

@@ -3,7 +3,7 @@
  * projectiles, at a higher supply cost and five extra deployment points. All stat changes are
  * applied once, before the ship is built, each under the id the game passes in. Fitting
  * eligibility is delegated to IIRT_AI_Core_Base with the MAIN_WEAPON constant, and the tooltip
- * restates the figures as fixed text.
+ * and description parameters build every figure, supply costs included, from the constants.
  */
 package data.hullmods;
 
@@ -27,6 +27,9 @@
     public static final float RF_ProjectileSpeedPercent = 150f;//★弹速
     public static final float RF_shieldArcPercent = 50f;//★护盾
     public static final float RF_SpeedPercent = 25f;//★移速
+    public static final float RF_DeploymentPoints = 5f;//★部署
+    public static final float RF_SuppliesToRecoverFlat = 3f;//★修理补给
+    public static final float RF_SuppliesPerMonthMult = 2f;//★每月补给
 
     private static Map mag = new HashMap();
 
@@ -46,11 +49,24 @@
         stats.getShieldArcBonus().modifyPercent(id, -RF_shieldArcPercent);//★护盾
         // Top speed loses a quarter, e.g. 100 becomes 75.
         stats.getMaxSpeed().modifyPercent(id, -RF_SpeedPercent);//★移速
-        stats.getSuppliesToRecover().modifyFlat(id, 3f);//★修理给3补给。
+        stats.getSuppliesToRecover().modifyFlat(id, RF_SuppliesToRecoverFlat);//★修理给3补给。
         // Monthly upkeep is multiplied rather than added to, so 4 supplies become 8, while
         // recovery cost above gets a flat +3.
-        stats.getSuppliesPerMonth().modifyMult(id, 2f);//★每月给2补给
-        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, +5);//★部署+5
+        stats.getSuppliesPerMonth().modifyMult(id, RF_SuppliesPerMonthMult);//★每月给2补给
+        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, RF_DeploymentPoints);//★部署+5
+    }
+
+    // Lets the hull mod's description text pull the same figures through %s placeholders,
+    // in the order: top speed, projectile speed, shield arc, deployment, recovery, monthly.
+    @Override
+    public String getDescriptionParam(int index, HullSize hullSize) {
+        if (index == 0) return (int) RF_SpeedPercent + "%";
+        if (index == 1) return (int) RF_ProjectileSpeedPercent + "%";
+        if (index == 2) return (int) RF_shieldArcPercent + "%";
+        if (index == 3) return String.valueOf((int) RF_DeploymentPoints);
+        if (index == 4) return String.valueOf((int) RF_SuppliesToRecoverFlat);
+        if (index == 5) return (int) RF_SuppliesPerMonthMult + "x";
+        return null;
     }
 
     /**
@@ -70,12 +86,13 @@
         float opad = 10f;
         float spad = 2f;
         tooltip.addPara("狙击兵", new Color(211, 118, 218),  opad);
-        tooltip.addPara("= 加5费", Gamma_Core.Word_Color, spad);
-        // These percent figures are literal strings, not read from the constants, so changing a
-        // constant needs a matching edit here.
-        tooltip.addPara("= 移速减少 %s ", spad, Gamma_Core.Word_Color, "25.0%");
-        tooltip.addPara("= 弹速提升 %s ", spad, Gamma_Core.Word_Color, "150.0%");
-        tooltip.addPara("= 盾角降低 %s ", spad, Gamma_Core.Word_Color, "50.0%");
+        tooltip.addPara("= 加" + (int) RF_DeploymentPoints + "费", Gamma_Core.Word_Color, spad);
+        // These figures are built from the constants, so a change there shows up here as well.
+        tooltip.addPara("= 移速减少 %s ", spad, Gamma_Core.Word_Color, RF_SpeedPercent + "%");
+        tooltip.addPara("= 弹速提升 %s ", spad, Gamma_Core.Word_Color, RF_ProjectileSpeedPercent + "%");
+        tooltip.addPara("= 盾角降低 %s ", spad, Gamma_Core.Word_Color, RF_shieldArcPercent + "%");
+        tooltip.addPara("= 维修补给增加 %s ", spad, Gamma_Core.Word_Color, String.valueOf((int) RF_SuppliesToRecoverFlat));
+        tooltip.addPara("= 每月补给 %s ", spad, Gamma_Core.Word_Color, (int) RF_SuppliesPerMonthMult + "倍");
         tooltip.addSectionHeading("备注", Alignment.MID, opad);
         tooltip.addPara("有着一把超远程的狙击枪，可以在一定程度上提供火力支援，并针对敌残血单位进行精准收割", Gamma_Core.Word_Color, spad);
         tooltip.addPara("只能安装在伽马步兵上", new Color(204, 145, 145), spad);
